The dashboard pager adapter spells out which source sits at which position three separate times: once for creating the page, once for the page title and once for the custom tab view. Nothing ties the three together, so adding or reordering a source in one place and missing another would put a label over the wrong page without any error. The order of sources, and what each one shows, should be stated once, with pages and labels both following from it. Nothing should change for users or callers: same pages, same labels, same handling of positions that have no source.

The adapter's main job is to keep a page and its label in agreement for every tab. Today that agreement is a convention. getItem switches on the position to pick a fragment class, getPageTitle switches on it again to pick a text, and getTabView switches on it a third time to set that same text on the inflated view. Each switch uses bare numbers from 0 to 4, and the reader has to line them up by eye.

The two label switches are true duplicates. Case by case they produce the same string: the Bluetooth adapter's name in upper case for 0, usbTabName for 1, then the radio, aux and SD card texts for 2, 3 and 4, and the Bluetooth name again for anything else. The comment in getTabView even says it is the same mapping as getPageTitle, which admits that one has to be kept equal to the other by hand.

The danger shows when a source is added or moved. If I put a new source at position 2 in getItem and in getPageTitle but forget getTabView, the code compiles and runs, and the custom tab carries the radio text over a different page. No exception marks the mistake, because every integer is an acceptable input to all three switches. I want the order to exist in one place, so that this state cannot be written down.

A private nested enum fits best. SourceTab lists BLUETOOTH, USB, RADIO, AUX and SD_CARD in pager order, and each constant carries its fragment class and its label resource. The ordinal is the position, so moving a constant moves its page and its label together. Because the constructor demands both values, a new source cannot be declared with a page and no thought given to its label.

The smaller step would be to have getTabView call getPageTitle and stop there. That removes the exact duplicate, but it leaves the fragment order in getItem separate from the label order, and that is the pairing whose mismatch would hurt most. Two parallel arrays have the same flaw in another form, since their lengths and orders can drift. A list of small objects built in the constructor would work, but the set of sources is fixed at compile time and an enum says that more plainly.

I also consider deriving the source from the strings in tabItems, since those already decide how many pages there are. I reject it. Those strings come from the caller as display text, and the comment in getItem says the fragment type depends on position alone, not on that list's contents. Matching on localised text would alter behaviour and tie page creation to wording.

Two labels do not come straight from a resource, and the design has to allow for that. The Bluetooth tab shows the local adapter's name, so its constant holds 0 in place of a text resource and the label code never reads it. The USB tab does have a resource, but only as its starting label: the constructor copies it into usbTabName, and updateTabName can replace it later. Both exceptions are handled in one private method, getTabLabel, which getPageTitle and getTabView share; the remaining tabs read their resource there.

Positions outside the five sources need care, because the present switches disagree on purpose or by habit. getItem returns null for them, while the label methods fall through to the Bluetooth name. I keep both results. SourceTab.atPosition returns null when the position is negative or not below the number of constants; getItem passes that null on, and getTabLabel turns it into BLUETOOTH. The negative case matters in practice: DashboardFragment calls getItem with the tab layout's selected position, which is -1 when nothing is selected, and the old default branch answers that with null.

Take position 4. Under the present lines getItem instantiates a USBFragment, and getPageTitle returns the text behind R.string.sd_card_text. With the enum, atPosition(4) gives SD_CARD, whose fragment class is USBFragment and whose label resource is R.string.sd_card_text, so both answers are identical. USB and SD_CARD sharing one fragment class is deliberate here, and it is clearer as two constants than as two distant cases that happen to look alike.

Take position 5, for which no source exists. The present getItem goes to its default branch and returns null, while getPageTitle returns the Bluetooth name in upper case. In the new code the bounds check sees 5 against five constants and returns null, getItem returns null, and the label again is the Bluetooth name. A value of -1 follows the same route through the lower bound. Without that bound, indexing the array would throw, which would be a new failure.

When each value is read matters as well. The Bluetooth name is looked up when a label is asked for, and only for the first tab or a position without a source. I keep that lookup inside the BLUETOOTH case instead of storing the name in the constructor, so a later rename of the device still shows on the next read, and creating the adapter does not touch Bluetooth at all. Likewise usbTabName is read on each call, so a rename takes effect as soon as a label is requested again.

updateTabName contains a call to getPageTitle(1) whose result is thrown away. For position 1 that call only returns the field assigned one line earlier, so it does nothing, and it is one more place where the USB position is written as a number. I drop it and keep the notifyDataSetChanged call, which is what makes the pager look at its pages again. The comment beside it then speaks of the USB tab and no longer of position 1.

For callers, the public methods keep their signatures and return types. The fragment can still cast the result of getItem to RadioFragment for the radio position, set custom views from getTabView, and remove position 4 when the SD card tab goes away. The enum is private, so no other class can come to depend on it. The opening comment needs to point at SourceTab as the home of the order, since that is where the next maintainer should look first.

A test should walk positions 1 to 4 and check the fragment class from getItem, the text from getPageTitle and the text in the view from getTabView together, because the pairing is the point. It should check that getItem returns null for -1 and 5, and that after updateTabName both label methods give the new text for position 1 while position 4 keeps the SD card text. Checks on the Bluetooth label need a device or a shadowed adapter that supplies a name, as they would today. Since Fragment.instantiate and view inflation are involved, these probably belong among instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter for the dashboard's source tabs. getItem creates a fragment for each position, and
- * getPageTitle and getTabView build the matching tab labels from the same fixed position-to-source
- * order. The page count comes from tabItems, which addTabPage and removeTabPage change in place
- * before asking the pager to refresh. The USB tab's label is held separately in usbTabName so
- * updateTabName can rename it without touching tabItems.
+ * getPageTitle and getTabView build the matching tab labels; all three follow the order of the
+ * SourceTab constants. The page count comes from tabItems, which addTabPage and removeTabPage
+ * change in place before asking the pager to refresh. The USB tab's label is held separately in
+ * usbTabName so updateTabName can rename it without touching tabItems.
  */
 package com.misavex.rca.views.adapters;
 
@@ -29,6 +29,35 @@
 
 public class DashboardPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * The source tabs in pager order: a tab's position is its ordinal.
+     */
+    private enum SourceTab {
+        // Labelled with the local Bluetooth adapter's name, so it has no text resource.
+        BLUETOOTH(BTMediaFragment.class, 0),
+        // The resource is only the starting label; updateTabName can replace it.
+        USB(USBFragment.class, R.string.usb_text),
+        RADIO(RadioFragment.class, R.string.radio_text),
+        AUX(AUXFragment.class, R.string.aux_text),
+        SD_CARD(USBFragment.class, R.string.sd_card_text);
+
+        private final Class<? extends Fragment> fragmentClass;
+        private final int labelRes;
+
+        SourceTab(Class<? extends Fragment> fragmentClass, int labelRes) {
+            this.fragmentClass = fragmentClass;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the tab at the position, or null if no source belongs there.
+         */
+        static SourceTab atPosition(int position) {
+            SourceTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
+    /**
      * Caller's list kept by reference; addTabPage and removeTabPage mutate it, so the caller sees
      * the same changes.
      */
@@ -39,6 +68,9 @@
      */
     private Map<Integer, String> fragmentTags;
     private FragmentManager fragmentManager;
+    /**
+     * Current label of the USB tab, shown in place of that tab's text resource.
+     */
     private String usbTabName;
 
     public DashboardPagerAdapter(Context context, FragmentManager fragmentManager, List<String> tabItems) {
@@ -48,7 +80,7 @@
         this.fragmentTags = new HashMap<>();
         this.tabItems = tabItems;
         // Default USB label until updateTabName replaces it.
-        this.usbTabName = context.getString(R.string.usb_text);
+        this.usbTabName = context.getString(SourceTab.USB.labelRes);
     }
 
     @Override
@@ -61,29 +93,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // The fragment type depends on position alone, not on tabItems' contents; positions 1 and
-        // 4 both create a USBFragment, and any position past 4 returns null.
-        switch (position) {
-            case 0:
-                fragment = Fragment.instantiate(context, BTMediaFragment.class.getName());
-                break;
-            case 1:
-                fragment = Fragment.instantiate(context, USBFragment.class.getName());
-                break;
-            case 2:
-                fragment = Fragment.instantiate(context, RadioFragment.class.getName());
-                break;
-            case 3:
-                fragment = Fragment.instantiate(context, AUXFragment.class.getName());
-                break;
-            case 4:
-                fragment = Fragment.instantiate(context, USBFragment.class.getName());
-                break;
-            default:
-                return null;
+        // The fragment type depends on position alone, not on tabItems' contents; a position
+        // without a source returns null.
+        SourceTab tab = SourceTab.atPosition(position);
+        if (tab == null) {
+            return null;
         }
-        return fragment;
+        return Fragment.instantiate(context, tab.fragmentClass.getName());
     }
 
 
@@ -103,29 +119,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                // The first tab and any position past 4 show the local Bluetooth adapter's name in
-                // upper case.
-                return BluetoothAdapter.getDefaultAdapter().getName().toUpperCase();
-            case 1:
-                return usbTabName;
-            case 2:
-                return context.getString(R.string.radio_text);
-            case 3:
-                return context.getString(R.string.aux_text);
-            case 4:
-                return context.getString(R.string.sd_card_text);
-            default:
-                return BluetoothAdapter.getDefaultAdapter().getName().toUpperCase();
-        }
+        return getTabLabel(position);
     }
 
     public void updateTabName(String newTabName) {
         this.usbTabName = newTabName;
-        getPageTitle(1);
         // Makes the pager re-query its pages; the new label shows wherever getPageTitle or
-        // getTabView is read again for position 1.
+        // getTabView is read again for the USB tab.
         notifyDataSetChanged();
     }
 
@@ -135,28 +135,24 @@
         // to.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         CustomTextView title = view.findViewById(R.id.custom_text);
-        // Same position-to-label mapping as getPageTitle.
-        switch (position) {
-            case 0:
-                title.setText(BluetoothAdapter.getDefaultAdapter().getName().toUpperCase());
-                break;
-            case 1:
-                title.setText(usbTabName);
-                break;
-            case 2:
-                title.setText(context.getString(R.string.radio_text));
-                break;
-            case 3:
-                title.setText(context.getString(R.string.aux_text));
-                break;
-            case 4:
-                title.setText(context.getString(R.string.sd_card_text));
-                break;
+        title.setText(getTabLabel(position));
+        return view;
+    }
+
+    private String getTabLabel(int position) {
+        SourceTab tab = SourceTab.atPosition(position);
+        // A position without a source is labelled like the Bluetooth tab.
+        if (tab == null) {
+            tab = SourceTab.BLUETOOTH;
+        }
+        switch (tab) {
+            case BLUETOOTH:
+                return BluetoothAdapter.getDefaultAdapter().getName().toUpperCase();
+            case USB:
+                return usbTabName;
             default:
-                title.setText(BluetoothAdapter.getDefaultAdapter().getName().toUpperCase());
-                break;
+                return context.getString(tab.labelRes);
         }
-        return view;
     }
 
     public void addTabPage(String tabName) {
